The options class narrows most of Glide's chaining methods so a chain stays typed as GlideRequestOptions, but the strict shaping methods were left out. Calling centerCrop, centerInside, fitCenter, circleCrop or dontTransform, or the optional circle crop, the optional bitmap transform and the multi-transformation form of transform, drops the chain back to plain RequestOptions. Anything chained after that is no longer typed as our options, and assigning the result to a GlideRequestOptions variable does not compile. Every shaping call should keep the chain's type, just as the optional* variants and the single transform already do.

The class extends RequestOptions and overrides a selection of the chaining methods from BaseRequestOptions. Each override except lock calls the superclass method and casts the result to GlideRequestOptions, so the caller keeps our type while chaining. The selection is uneven, though. The optional crop variants are narrowed: optionalCenterCrop, optionalCenterInside and optionalFitCenter. So is transform(Transformation). Their strict siblings, centerCrop, centerInside, fitCenter and circleCrop, are not. Neither are optionalCircleCrop, optionalTransform, dontTransform or the varargs transform.

The trouble is entirely static typing. Because the class is final and Glide's chaining returns either this or a clone, the runtime object is always a GlideRequestOptions. The declared return type of the un-narrowed methods is still RequestOptions, though. Take new GlideRequestOptions().centerCrop().override(100, 100) assigned to a GlideRequestOptions variable. Today centerCrop resolves to the inherited method and returns RequestOptions. The following override call then binds to RequestOptions' own override and also returns RequestOptions, so the assignment fails to compile without a cast. With the new overrides, centerCrop returns GlideRequestOptions. override then dispatches to this class's narrowed version, and the whole expression is typed as GlideRequestOptions with no cast.

Another example shows how uneven it is today. new GlideRequestOptions().optionalCircleCrop() is typed as RequestOptions, while optionalCenterCrop() on the same object is typed as GlideRequestOptions. Both will return GlideRequestOptions once the missing overrides exist. A caller should not have to remember which shaping call happens to be covered.

I am completing the existing pattern and not adding a generic helper or a type parameter. The class is a thin layer of covariant overrides whose header comment describes exactly that: call the same-named superclass method and cast. Adding more overrides of the same shape keeps that description true with no other change. lock stays the single exception that returns this. Changing the class to be generic, or extending BaseRequestOptions directly, would alter a type the request manager depends on. The request manager builds one of these through applyRequestOptions and hands it on, so that path must keep its type and behaviour, and it does, because neither apply nor applyRequestOptions changes.

The casts are safe for the same reason the existing ones are. Glide's chaining returns this or, after autoClone, a clone made through clone(). This class already narrows clone() and casts it, relying on Object cloning to keep the runtime class. Any internal calls Glide makes while applying centerCrop or circleCrop go through virtual dispatch on the same object, so they land in our overrides where those exist and still return our instance.

Two of the new overrides have generic parameters upstream. optionalTransform takes a bitmap Transformation, and the varargs transform takes an array of them. The file already overrides transform(Transformation<Bitmap>) with a raw Transformation parameter, and I follow that style. The erasures match, so these are valid overrides. Inside the varargs override, passing the raw array to super.transform picks the varargs method, because the single-argument transform does not accept an array. A single-argument call elsewhere still resolves to the non-varargs overload before varargs are considered, so existing calls to transform(transformation) are unaffected.

dontTransform deserves a short comment. It is the only shaping call that removes shaping: it drops any transformation set earlier in the chain and narrows the result like the others. That matters in practice when options are merged through applyRequestOptions, since a later dontTransform discards a crop merged in earlier. I keep the comment to what the call does and claim nothing about Glide internals beyond that.

I place each override in the file's rough alphabetical order. centerCrop, centerInside and circleCrop go after autoClone, and dontTransform after diskCacheStrategy. fitCenter follows error. optionalCircleCrop and optionalTransform follow optionalFitCenter, and the varargs transform sits beside the existing single transform. Nothing existing changes, the header comment stays accurate, and applyRequestOptions keeps returning exactly what it returns today.

A test should pin down the return types and the identity. For each new method, calling it on a fresh GlideRequestOptions should return an instance of GlideRequestOptions, and without autoClone that should be the same object. After autoClone() it should be a GlideRequestOptions but possibly a different object. A compile-level check is worth keeping too: assigning new GlideRequestOptions().centerCrop().override(10, 10) to a GlideRequestOptions variable should compile. An equality check should confirm that the override produces the same options as the plain RequestOptions call it wraps, for example that centerCrop on ours equals centerCrop on a plain RequestOptions once both are applied to the same base.

The edge cases are few. Calling any of these after lock() on a non-autoClone instance still fails inside Glide, just as it does for the methods already narrowed, since each override only delegates. Passing null transformations behaves exactly as the superclass does, because nothing is checked here.

@@ -42,6 +42,21 @@
     }
 
     @Override
+    public GlideRequestOptions centerCrop() {
+        return (GlideRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
+    @Override
     public GlideRequestOptions clone() {
         // Object cloning keeps the runtime class, so the cast holds.
         return (GlideRequestOptions) super.clone();
@@ -58,6 +73,13 @@
     }
 
     @Override
+    public GlideRequestOptions dontTransform() {
+        // Drops any transformation set earlier in the chain, including one merged in through
+        // applyRequestOptions.
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
+    @Override
     public GlideRequestOptions downsample(DownsampleStrategy strategy) {
         return (GlideRequestOptions) super.downsample(strategy);
     }
@@ -65,6 +87,11 @@
     @Override
     public GlideRequestOptions error(int resourceId) {
         return (GlideRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
     }
 
     @Override
@@ -88,6 +115,16 @@
     @Override
     public GlideRequestOptions optionalFitCenter() {
         return (GlideRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    public GlideRequestOptions optionalCircleCrop() {
+        return (GlideRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    public GlideRequestOptions optionalTransform(Transformation transformation) {
+        return (GlideRequestOptions) super.optionalTransform(transformation);
     }
 
     @Override
@@ -127,6 +164,12 @@
         return (GlideRequestOptions) super.transform(transformation);
     }
 
+    @Override
+    public GlideRequestOptions transform(Transformation... transformations) {
+        // The transformations are applied in the order given.
+        return (GlideRequestOptions) super.transform(transformations);
+    }
+
     /**
      * The generated options' copy of plain RequestOptions (AppRequestManager.setRequestOptions).
      */
